Calling the anatomy table's client-event registration more than once adds the tooltip listener to the game bus again on every call. After two calls, every tooltip event runs the anatomy table tooltip handler twice, so whatever it contributes shows up twice. The code comment says this is how it works, but nothing prevents it.

Registration should be idempotent. The first call should attach the listener, and later calls, including ones made concurrently during client start-up, should change nothing. The other client hooks should behave exactly as they do now.

Today `registerClientEvents` does one thing. It calls `NeoForge.EVENT_BUS.addListener(AnatomyTableClient::onTooltip)`. The comment above that call states the weakness outright: each call to the method adds the listener once more. The bus cannot collapse duplicates for us. Even if the method reference evaluates to the same consumer object each time, the bus accepts it again as a separate listener and invokes every copy. The client entry point calls this method once today. It is still a public static hook that sits next to ten others, and nothing stops it from being called again later, for example by a second setup path or by a reload-style re-initialisation. When that happens, the result is a doubled tooltip rather than an error, which is easy to miss.

A concrete case: call `registerClientEvents()` twice, then hover an item the handler cares about. Under the present lines, the bus holds two listeners, `onTooltip` runs twice for the one `ItemTooltipEvent`, and if it appends a line to the tooltip, that line appears twice. Under the new lines, the first call flips a flag from false to true and attaches the listener. The second call finds the flag already true and returns without touching the bus. `onTooltip` then runs exactly once per event. A single call behaves identically before and after: one listener, one invocation.

I want a process-wide "already done" marker owned by this class, because the class is the one that knows the listener exists. I'll use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain static boolean. Mod loading can dispatch work off the main thread, and a check-then-set on a plain or even volatile field leaves a window where two callers both see false and both register. With `compareAndSet`, exactly one caller wins, and it needs no lock or synchronized method on a class that is otherwise just a bag of static hooks.

I considered having the callers guard this instead, but that pushes the invariant onto every future call site and does nothing for the next one. I also considered storing the listener consumer in a static final field and relying on the bus to reject a second identical registration. I don't want to depend on that. I am not certain the bus de-duplicates identical consumer instances, and it would make correctness hinge on a library detail rather than on this class. An explicit flag says what it means.

For edge cases, the flag is never reset. There is no matching unregister hook in this class, and the listener lives for the whole client session, so a one-way latch fits. If registration were ever made undoable, the flag would have to be cleared in the same place. The guard applies only to the game-bus listener. `registerScreens` and `registerRenderers` receive their events from the mod bus once per load and are left exactly as they are. The other empty hooks stay untouched too, because their events already fire once.

Beyond the method body, the change needs the `java.util.concurrent.atomic.AtomicBoolean` import and the private static field. It also needs two comment corrections. The comment inside `registerClientEvents` currently says each call adds the listener again, which will become false. The file's header comment describes the third working hook as adding the tooltip listener, and it should now say that this happens at most once. The public method name and signature stay the same, so the existing call from the client entry point compiles unchanged and, on its first call, gets the same single registration it gets today.

A test should call `registerClientEvents()` twice, post one tooltip event on `NeoForge.EVENT_BUS`, and assert that the handler ran once. A second test could call the method from several threads at the same moment and assert the same count. Because the flag is static and never cleared, both tests need a fresh class loader, or need to accept that only the first registration in the JVM attaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Holds static hooks for client-side registration events, of which only three do work: one
  * registers the anatomy table's block entity renderer, one binds its menu type to a screen
- * factory, and one adds the tooltip listener to the NeoForge game bus. The other hooks accept
- * their events and leave them untouched.
+ * factory, and one adds the tooltip listener to the NeoForge game bus, at most once no matter
+ * how often it is called. The other hooks accept their events and leave them untouched.
  */
 package com.pelnovex.binding.anatomytable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelnovex.binding.anatomytable.client.AnatomyTableClient;
 import com.pelnovex.binding.anatomytable.client.AnatomyTableRenderer;
@@ -24,6 +26,12 @@
  * Client-side wiring — renderers, screens, colours, particles, key mappings.
  */
 public final class AnatomyTableClientSetup {
+    /**
+     * Latches once the game-bus listeners have been attached, so repeated or concurrent calls to
+     * {@link #registerClientEvents()} cannot register the tooltip handler a second time.
+     */
+    private static final AtomicBoolean CLIENT_EVENTS_REGISTERED = new AtomicBoolean();
+
     private AnatomyTableClientSetup() {}
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -58,8 +66,12 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {}
 
     public static void registerClientEvents() {
-        // ItemTooltipEvent is fired on the game bus, not the mod bus, so the listener goes there;
-        // each call to this method adds the listener once more.
+        // ItemTooltipEvent is fired on the game bus, not the mod bus, so the listener goes there.
+        // The bus would accept the same handler again on every call and run it once per copy, so
+        // only the first call registers it; later calls, concurrent ones included, do nothing.
+        if (!CLIENT_EVENTS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         NeoForge.EVENT_BUS.addListener(AnatomyTableClient::onTooltip);
     }
 }
